Several start-up tests can pass without proving what they claim, because they read state left over from earlier steps. The main-menu test takes the first queued activity after each click, so anything queued earlier is credited to the wrong entry, and a click that opens two screens goes unnoticed. The "starts nothing" checks look only at the head of the queue. The refusal test never checks that the app stops before the expansion-file check. The channel check passes even if the second `onCreate` does nothing, because the channel already exists from app creation.

These tests describe the app's start path as a chain of screens, and most of their checks rest on Robolectric's queue of started activities. `shadowOf(app).getNextStartedActivity()` hands back queued intents one at a time, oldest first, and returns null once the queue is empty. Nothing in these tests ever empties that queue on purpose. Each check therefore sees whatever happens to be at the head of the queue, and that is not always what the step under test started.

The clearest case is `mainMenuOpensEachScreen`. It clicks each of the five entries and reads the next started intent. It compares that intent's class name with the screen at the same index and then creates that screen from the intent. Each created screen runs its own `onCreate`. If `StudyMenuActivity` starts anything while it is created, say an activity X, the queue after clicking `menuMyWord` holds X first and `MyWordActivity` second. The present loop then compares `MyWordActivity`'s name with X and fails, blaming the My Word entry for something the study screen did. The opposite case is worse. Suppose one click starts two activities. The loop reads the first, passes, and leaves the second queued. The next entry's check then reads that leftover, and the real misbehaviour is pinned on the wrong entry or hidden. A missing start shows up only as a NullPointerException on `next.getComponent()`, with no hint of which entry it was.

The "nothing else is started" checks are weak in the same way. In `missingExpansionFileIsReportedAndClosesTheCheck`, `assertEquals(null, shadowOf(app).getNextStartedActivity())` only looks at the head of the queue. It also runs only before the dialog is answered. After the positive button, the test checks that the checker is finishing but not that it opened nothing in its place. In `refusedStorageIsNamedAndClosesTheApp`, the name promises that the app closes. Yet the test only checks the dialog message, the toast and that the launch screen is finishing. A refusal that still went on to `APKXCheckerActivity` would pass, even though that is exactly the path a refusal must not reach. In `launchReachesMainMenu`, the chain ends at `MainActivity`, and no check says the chain stops there.

`processStartMakesTheChannelAndRegistersStoredReminders` has the same kind of fault with a different piece of state. The test application has already run `onCreate` once before the test body starts, so the channel with `ToeicVocaPlusApplication.NOTIFICATION_CHANNEL_ID` probably exists already. The test then calls `onCreate` again and asserts that the channel is not null. That assertion holds whether or not this second `onCreate` creates anything. The alarm count has a smaller gap of the same sort. It assumes the first start scheduled nothing, which is likely because the database is empty then, but the test never states it. If the first start did schedule something, the count of 2 would mix two runs.

So I want every check to read only what its own step produced. For the activity queue, I add a small private helper next to `show` that pops every queued intent until `getNextStartedActivity()` returns null. It collects each one's component class name, or the intent's text when it has no component, and returns the list. It uses only the call the file already makes, plus `List` and `ArrayList`. It needs an instance method rather than a static one because `app` is probably an instance field of `AppTest`. Returning the names instead of a count means a failing check prints which activities were unexpectedly started, which is the information someone debugging needs.

I considered Robolectric's own clear method on the shadow application. Draining by hand is better here for two reasons. It relies only on a call these tests already use, and it lets the same helper both clear the queue and assert on it, because it returns what it found. One helper covers "empty the queue before the next step" and "nothing more was started" alike.

In the main-menu test, I drain once right after `MainActivity` is created, so the first click is read on its own. Inside the loop, the single intent the click should produce is still read with `getNextStartedActivity()`, because the test needs that intent to create the screen afterwards. It first gets an `assertNotNull` that names the entry index. Then the rest of the queue must be empty, which pins down "one click opens one screen". After the screen is created from the intent, the queue is drained again and the result discarded. That way whatever the screen does on creation cannot leak into the next entry's check. Using the earlier example, the My Word click is then compared with `MyWordActivity` itself, and X is gone. A click that queues two screens now fails at that entry, with the extra class name in the message.

The other three tests get an emptiness check on the full queue. `missingExpansionFileIsReportedAndClosesTheCheck` swaps the head-only null check for `assertEquals(Collections.emptyList(), drainStarted())`. An empty queue implies a null head, so this is strictly stronger. After the dialog's button it repeats the check, so "closes the checker" also means "opens nothing instead". `refusedStorageIsNamedAndClosesTheApp` gets the same check after confirming the dialog. `launchAndAnswer` has already popped `PermissionRequestActivity` through `startNext`, so any entry left at that point was started after the refusal, most likely the expansion-file check. `launchReachesMainMenu` asserts an empty queue right after `startNext(MainActivity.class)`, since the menu waits for the user. The comment in the missing-file test says the checker starts no further screen. That stays true, and I extend it to say the whole queue is read. The comment about the dialog's only button also gains the "opens nothing" half.

For the process-start test, I take `NotificationManager` and `AlarmManager` before touching the database. I delete the channel and assert that `getNotificationChannel` now returns null. I also assert the scheduled alarm list is empty. Then come the two `addNotification` calls and the second `onCreate`. Robolectric's notification manager keeps deleted channels aside and restores one when the same id is created again. So the later `assertNotNull` passes only if this `onCreate` really creates the channel. Under the present lines, an `onCreate` that skipped channel creation would still pass, because the first start's channel is still there. Under the new lines, the same fault leaves `getNotificationChannel` returning null and the test fails. The alarm assertion keeps its value of 2. It now reads from the `AlarmManager` fetched once, and the precondition shows those 2 come only from the stored reminder with mask `2 | 8`, not from the first start.

The null check after deletion matters as much as the later non-null check. Without it, a delete that did nothing would quietly turn the test back into what it is today. I write it as `assertEquals(null, ...)` to match the existing style, so I need no new static import. The only imports the change needs are `java.util.Collections` and `java.util.List`, added next to the `ArrayList` and `Arrays` imports.

None of the existing assertions are dropped or loosened. The screen texts, the dialog messages, the toast text, `isFinishing` and the alarm count all stay. The only replacement is the head-of-queue null check, and the full-queue check that replaces it covers it.

There are a few edge cases. If `AppTest.start` ever queued the activity it builds, the drains after creation would absorb that entry rather than fail the loop. If a menu entry legitimately started an implicit intent with no component, the helper would still report it by the intent's text instead of throwing. The main risk is that some screen really does start a second activity on a click or on refusal. In that case these tests are right to fail, since the current comments already claim that does not happen.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's start: process start, the launcher's permission request and the expansion-file check.
@@ -86,6 +88,8 @@
         // The checker finishes right after starting MainActivity.
         assertTrue(checker.isFinishing());
         MainActivity main = startNext(MainActivity.class);
+        // The main menu waits for the user, so nothing else is queued behind it.
+        assertEquals(Collections.emptyList(), drainStarted());
         // The window's texts are expected in layout order: the title first, then the five menu
         // entries.
         assertEquals(Arrays.asList("토익 보카 플러스", "단어 학습", "나만의 단어장", "MP3 듣기", "설정", "정보"),
@@ -97,6 +101,9 @@
     @Test
     public void mainMenuOpensEachScreen() {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // Anything queued while the main menu was created is cleared, so the first click is read
+        // on its own.
+        drainStarted();
         // The two arrays are paired by index, so each entry must start the screen at the same
         // position.
         int[] entries = {R.id.menuStudy, R.id.menuMyWord, R.id.menuMp3, R.id.menuSetting, R.id.menuInfo};
@@ -105,10 +112,17 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("menu entry " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click opens one screen; a second queued start would otherwise be read as the
+            // next entry's screen.
+            assertEquals(Collections.emptyList(), drainStarted());
             // Each started screen is also created from the captured intent, which checks that
             // every menu target can open.
             start(screens[i].asSubclass(Activity.class), next);
+            // A screen may start activities of its own while it is created. They are cleared so
+            // the next click is checked against what that click starts, not what this screen did.
+            drainStarted();
         }
     }
 
@@ -123,21 +137,34 @@
         // launch screen then finishes.
         assertEquals("[저장](파일 읽고 쓰기)권한 요청이 거부 되었습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(launch.isFinishing());
+        // A refusal ends the start here: the expansion-file check is never opened.
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     @Test
     public void missingExpansionFileIsReportedAndClosesTheCheck() {
         APKXCheckerActivity checker = start(APKXCheckerActivity.class, new Intent(app, APKXCheckerActivity.class));
-        // This test writes no expansion file, so the checker starts no further screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // This test writes no expansion file, so the checker starts no further screen; the whole
+        // queue is read, not only its first entry.
+        assertEquals(Collections.emptyList(), drainStarted());
         assertTrue(dialogMessage().contains("확장 파일"));
         press(DialogInterface.BUTTON_POSITIVE);
-        // The dialog's only button closes the checker.
+        // The dialog's only button closes the checker and opens nothing in its place.
         assertTrue(checker.isFinishing());
+        assertEquals(Collections.emptyList(), drainStarted());
     }
 
     @Test
     public void processStartMakesTheChannelAndRegistersStoredReminders() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // The process already started once when the test application was created: that made the
+        // channel and, with no stored rows yet, no alarms. The channel is deleted and the alarm
+        // list checked first, so the checks below count only what the second onCreate does.
+        nm.deleteNotificationChannel(ToeicVocaPlusApplication.NOTIFICATION_CHANNEL_ID);
+        assertEquals(null, nm.getNotificationChannel(ToeicVocaPlusApplication.NOTIFICATION_CHANNEL_ID));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
         // The mask 2 | 8 = 10 sets bits 1 and 3, so this reminder is on for two weekdays. The
         // reminder below is off, with mask 1, so it adds no alarm. onCreate then runs again so the
         // stored rows are read.
@@ -145,10 +172,9 @@
         db().addNotification(new Notification(-1, false, 1, 9, 0));
         ((ToeicVocaPlusApplication) app).onCreate();
 
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel(ToeicVocaPlusApplication.NOTIFICATION_CHANNEL_ID));
         // Monday and Wednesday of the reminder that is on; none of the one that is off.
-        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -162,6 +188,20 @@
         // An unmapped permission adds nothing and no separator.
         assertEquals("[달력](달력 읽고 쓰기)", activity.getPermissionStrings(
                 new ArrayList<>(Arrays.asList("x.UNKNOWN", Manifest.permission.WRITE_CALENDAR))));
+    }
+
+    /**
+     * Empties the queue of started activities and returns what was in it, oldest first, so each
+     * check reads only what its own step started. Intents without a component are named by their
+     * text.
+     */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
     }
 
     /** Prints which screen is shown and its texts. */
